The APK download loop leaves too much behind when it does not finish cleanly. Cancelling, running out of space mid-transfer or hitting an I/O error leaves the streams and connection open and a half-written APK in the download directory. A body that ends before its Content-Length is still handed on as a finished download. Progress stops at 99 and goes negative when the length is unknown. The progress area is changed from the worker thread. A stalled server can block the thread forever. Downloads should clean up on every exit, report short or failed transfers as failures, and show sane progress.

Today `run` opens an `HttpURLConnection`, recreates the download directory, and copies the body into the target file in 1024-byte chunks. Before each read it checks free space. After each read it adds `count` to `total`, recomputes `task.progress`, makes `task.progressArea` visible and sends message 1. When `count <= 0` it closes both streams and sends message 2 with the name, the two MD5 values, the mode and the level in `arg1`. The loop otherwise runs while `!task.cancelled`. Any exception is logged and turned into message 4.

Each exit other than the end-of-stream branch leaves things behind. The mid-download space check sends message 3 and returns with `fos` and `localInputStream` still open. The connection is never disconnected and the partial file stays on disk. If `task.cancelled` becomes true, the loop simply falls out of the `do … while`. Nothing is closed, nothing is deleted and no message is sent. The catch block has the same leak. Since the directory is wiped only at the start of the next download, a truncated APK sits there until then.

Completion detection is weak as well. End of stream is taken as success whatever was received. If the server closes the connection early, a short file goes to the handler as message 2, and only the MD5 comparison there, which probably exists, stands between it and installation. Nothing checks `getResponseCode`. A 4xx or 5xx probably makes `getInputStream` throw. A response such as a 204 or an unfollowed redirect with a body would be saved as the APK, after the old directory has already been deleted.

The progress arithmetic has two faults. First, `total += count` runs before the end-of-stream test, so the final `-1` is subtracted. For a 2048000-byte body the last real chunk brings `total` to 2048000. The EOF read then makes it 2047999, and (int)(2047999f / 2048000 * 100) is 99, so the last message 1 reports 99 instead of 100. Second, when the server sends no Content-Length, `getContentLength` returns -1. After the first 1024 bytes the formula gives 1024 / -1 * 100 = -102400.

`task.progressArea.setVisibility(View.VISIBLE)` runs on the download thread after every read. Going by that call, `progressArea` is probably a `View`. Android does not allow a view to be touched from a thread other than the one that created it. There are no connect or read timeouts either. A server that accepts the connection and then goes silent blocks the thread indefinitely, with no message ever sent.

I restructure the body around one `finally`. The connection, input stream, output stream and output `File` become locals declared before the `try` and initialised to null. A `completed` flag is set only once the file has been verified and is about to go out in message 2. The `finally` closes whichever stream is still open, ignoring close failures in the file's catch-`Exception` style, and calls `disconnect`. When `completed` is false it also deletes the output file if one was created. Every exit then cleans up the same way: the space-check return, the cancel fall-through, the new short-transfer return and an exception. I prefer this to adding close-and-delete code at each `return`. The exits are scattered, and the cancel path has no statement of its own to attach cleanup to.

The existing message contract stays as it is, since the handler reads these codes. Lack of space still sends 3, exceptions still send 4, and cancellation still sends nothing. A non-200 response and a short body also send 4, because both are download failures and 4 is what the handler already treats as one. The response code is checked right after `connect`, before the directory is recreated. A bad response therefore no longer wipes an earlier download. Only `HTTP_OK` counts as success, because no range request is ever made.

For the length check I compare `total` against `length` only when `length > 0`. With an unknown length there is nothing to compare, and the MD5 check downstream remains the guard. In the end-of-stream branch both streams are closed explicitly and their variables nulled before the check. The `finally` then does not close them twice, and the file is fully flushed before the handler reads it. A 1500000-byte body against a Content-Length of 2048000 now gives message 4 and a deleted file, where it used to give message 2.

For progress, `count` is added only when positive, and the percentage is recomputed only when `length > 0`. With a known length the last chunk naturally yields 100: 2048000 / 2048000 * 100. With an unknown length the value stays where it is until end of stream, which sets it to 100. Message 1 is still sent after every read, including the final one, so the handler sees the same sequence as before but with sane values. The 512000-of-2048000 example in the comment still gives 25.

The visibility change moves out of the loop into a single `post` on `task.progressArea` before the first read, which runs it on the UI thread. The area now appears as soon as the file is opened rather than after the first chunk. That is harmless and avoids queueing one runnable per kilobyte. The anonymous `Runnable` reaches `task` through the enclosing instance, which works because the field is an instance field of this class.

Timeouts come from two new private constants: 15 seconds to connect and 30 seconds per read. An expired timeout throws a `SocketTimeoutException`. The existing catch turns that into message 4, and the `finally` now removes the partial file. I keep the constants private because nothing else needs them, and the constructor signature the caller uses stays untouched. `StartDownloadListener` still builds the runnable with the same eight arguments and starts it on a new thread.

The header comment and the comments inside the loop that describe the messages have to match the new behaviour, and I reword them. A test should pin down several cases with a stub server. A body of exactly Content-Length bytes should end with progress 100, one message 2 and the file present. A body cut short should give message 4 and no file. A chunked response with no length should end at 100, never report a negative value, and still produce message 2. Setting `cancelled` mid-transfer should send no message 2 and leave no file. A 204 response should send 4 without touching the existing directory.

@@ -3,8 +3,9 @@
  * the task's UpdateHandler. It checks free space, appends device data to the URL, recreates the
  * download directory, and copies the response in 1024-byte chunks, updating task.progress and
  * sending message 1 after each read. At end of stream it sends message 2 with the file name, MD5
- * values, mode and level for verification. Lack of space sends message 3, and any exception sends
- * message 4.
+ * values, mode and level for verification. Lack of space sends message 3; any exception, a response
+ * other than 200 or a body shorter than its Content-Length sends message 4. Every path but success
+ * closes the streams and deletes the partial file, and a cancelled download sends nothing.
  */
 package com.evmerel.payment.selfupdate;
 
@@ -31,6 +32,9 @@
   private final String fileName;
   private CheckForUpdateTask task;
 
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
   DownloadRunnable(CheckForUpdateTask paramCheckForUpdateTask, int paramInt1,
       String paramString1, String paramString2, String paramString3,
       String paramString4, int paramInt2, int paramInt3) {
@@ -50,12 +54,28 @@
     if (!task.helper.preDownload(fileSize)) {
       task.handler.sendEmptyMessage(3);
     } else {
+      HttpURLConnection localHttpURLConnection = null;
+      InputStream localInputStream = null;
+      FileOutputStream fos = null;
+      File outputFile = null;
+      // Set only once the file is complete and handed to the handler; every other way out of the
+      // loop (cancel, lack of space, short transfer, exception) deletes the partial file.
+      boolean completed = false;
       try {
         String durl = task.helper.appendGreneralInfomation(task.context, downloadUrl);
-        HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(durl).openConnection();
+        localHttpURLConnection = (HttpURLConnection) new URL(durl).openConnection();
+        localHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        localHttpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         localHttpURLConnection.connect();
+        // Checked before the directory is recreated, so a bad response keeps an earlier download.
+        int responseCode = localHttpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          Log.i("CheckForUpdateTask", "Unexpected response code " + responseCode);
+          task.handler.sendEmptyMessage(4);
+          return;
+        }
         int length = localHttpURLConnection.getContentLength();
-        InputStream localInputStream = localHttpURLConnection.getInputStream();
+        localInputStream = localHttpURLConnection.getInputStream();
         // An existing directory is deleted and recreated, so any earlier download in it is gone
         // before this one is written.
         File file = new File(SelfUpdateHelper.downloadDir());
@@ -66,29 +86,51 @@
           boolean bool2 = file.mkdir();
         }
         String fileFullPath = SelfUpdateHelper.downloadDir() + fileName;
-        File outputFile = new File(fileFullPath);
-        FileOutputStream fos = new FileOutputStream(outputFile);
+        outputFile = new File(fileFullPath);
+        fos = new FileOutputStream(outputFile);
+        // The progress area is a view, so it is shown on the UI thread rather than from here.
+        task.progressArea.post(new Runnable() {
+          @Override
+          public void run() {
+            task.progressArea.setVisibility(View.VISIBLE);
+          }
+        });
         byte[] bytes = new byte[1024];
         int total = 0;
         do {
           // Space is checked again before every chunk, so storage filling up mid-download aborts
-          // with message 3.
+          // with message 3 and the partial file is removed.
           if (!task.helper.preDownload(fileSize)) {
             task.handler.sendEmptyMessage(3);
             return;
           }
           int count = localInputStream.read(bytes);
-          total += count;
-          // Bytes so far over Content-Length as a percentage; for example 512000 of 2048000 bytes
-          // gives 25.
-          task.progress = (int) ((float) total / length * 100.0F);
-          task.progressArea.setVisibility(View.VISIBLE);
+          // read returns -1 at end of stream, which is not counted. Bytes so far over Content-Length
+          // as a percentage; for example 512000 of 2048000 bytes gives 25. Without a Content-Length
+          // the percentage stays where it is until the end of stream sets 100.
+          if (count > 0) {
+            total += count;
+            if (length > 0) {
+              task.progress = (int) ((float) total / length * 100.0F);
+            }
+          } else if (length <= 0) {
+            task.progress = 100;
+          }
           task.handler.sendEmptyMessage(1);
-          // read returns -1 at end of stream. Both streams are then closed, and message 2 carries
-          // the data the handler needs to recompute and compare the MD5.
+          // At end of stream both streams are closed and the byte count is compared with the
+          // Content-Length; a short transfer is reported as message 4 and its file is removed.
+          // Otherwise message 2 carries the data the handler needs to recompute and compare the MD5.
           if (count <= 0) {
             fos.close();
+            fos = null;
             localInputStream.close();
+            localInputStream = null;
+            if (length > 0 && total != length) {
+              Log.i("CheckForUpdateTask", "Incomplete download: " + total + " of " + length);
+              task.handler.sendEmptyMessage(4);
+              return;
+            }
+            completed = true;
             Message message = task.handler.obtainMessage();
             message.what = 2;
             Bundle data = new Bundle();
@@ -109,6 +151,27 @@
         localException.printStackTrace();
         Log.i("CheckForUpdateTask", "IOException");
         task.handler.sendEmptyMessage(4);
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (Exception ignored) {
+            // Nothing more can be done with a stream that fails to close.
+          }
+        }
+        if (localInputStream != null) {
+          try {
+            localInputStream.close();
+          } catch (Exception ignored) {
+            // Nothing more can be done with a stream that fails to close.
+          }
+        }
+        if (localHttpURLConnection != null) {
+          localHttpURLConnection.disconnect();
+        }
+        if (!completed && outputFile != null && outputFile.exists()) {
+          boolean deleted = outputFile.delete();
+        }
       }
     }
   }
